The registration screen handles every submission it receives, even while an earlier one is still being processed. A double tap therefore sends two registrations. If the first succeeds and the second is refused, the user is told of an error and put back on the form although the account exists.

Only one registration should be in progress at a time, and nothing further should be sent once the user is registered. Extra submissions should be ignored, with no event or state change. After a failed attempt the user must still be able to submit again, including directly in response to the error.

Today `registerRequested` logs, sets `State.LoadingRegistration` and starts the call, whatever is already happening. Nothing records that an attempt is running. The loading state probably hides the form, but that only helps once the screen has rendered it, so two quick taps can both get through. Each one then runs `register` on its own and reports its own outcome.

That matters more for registration than for a plain fetch, because the first call changes what the second one gets. Take two identical valid requests sent back to back. The first yields `Event.Registered` and the state stays loading. The second is then refused, most likely because the account now exists, so `Event.ErrorRegistering` goes out and the state falls back to `State.ShowingRegistration`. The user ends up on the form with an error after a successful sign-up. With the new check the second request fails to claim the attempt and returns early: one repository call, one `Event.Registered`, and the state stays on loading.

A plain busy flag would not cover everything. A late tap can also arrive after the success but before the screen has moved on, and that leads to the same false error. So I want three stages: idle, running and completed. Completed is final for this instance. That suits the present behaviour, where success already leaves the state on loading and never brings the form back. It is still a visible restriction: anyone who holds on to the same view model and submits again after a success will now be ignored.

I considered cancelling the earlier attempt and letting the newest win, but a cancelled registration may already have been processed on the server, so the replacement could still be refused. Reading the current state instead of keeping a separate marker is no better: after an error the state stays on loading until the event has been emitted, so it cannot tell a running attempt from one that has just failed. I use an `AtomicReference` because the request probably comes from the UI thread while the result may resume elsewhere, and `compareAndSet` makes checking and claiming a single step.

The order on the error path needs care. The event is emitted before the form is restored, and I keep that order. A handler that reacts to `Event.ErrorRegistering` by submitting again straight away is accepted today, so the attempt has to be released before the event goes out. But then the older attempt would carry on and put `State.ShowingRegistration` over the new one's loading state. So the form is restored only if the stage is still idle. In the ordinary case, say `WeakOrInvalidPassword` with no immediate resubmission, the stage is idle, the form returns as it does now, and the corrected request goes through.

The repository call can also end without a response, by throwing or through cancellation. Left alone, that would keep the stage at running and block every later request, which does not happen today. I catch `Throwable` around that call only, release the attempt and rethrow, so the failure travels on exactly as before. A `finally` around the whole of `register` would be wrong, since it could release a newer attempt started from the error handler.

An ignored request gets a log line of its own and returns before the "attempting to register" message, so the log does not claim an attempt that never happened. The constructor keeps its two parameters, so the module that builds this class with two injected instances is unaffected. The header comment says that loading begins when a request arrives, which will no longer hold for every request, so it needs rewording.

Tests should use a fake repository that suspends until told to answer. They should pin down that two requests during one attempt give one repository call, that a request after success gives no further call or event, that a request after an error is accepted, that resubmitting from inside the error handler ends on loading while the new call is pending, and that a throwing repository does not block the next request.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration screen's flow. It starts on the registration form, switches to a loading
- * state when a request arrives, and calls the auth repository inside a launched coroutine. The
+ * state when a request is accepted, and calls the auth repository inside a launched coroutine. A
+ * request is ignored while another is running or once the user has been registered. The
  * result goes out as an event, either the registered user or the error response. State and event
  * handling are delegated, so observers read state to decide what to render and events for one-off
  * outcomes.
@@ -18,6 +19,7 @@
 import com.jalrirel.android.userauth.repository.UserAuthRepository.RegisterResponse
 import com.jalrirel.android.usersetup.ui.registration.RegistrationViewModel.Event
 import com.jalrirel.android.usersetup.ui.registration.RegistrationViewModel.State
+import java.util.concurrent.atomic.AtomicReference
 
 class DefaultRegistrationViewModel(
     private val userAuthRepository: UserAuthRepository,
@@ -27,14 +29,35 @@
     StatefulViewModel<State> by StatefulViewModelImplementation<State>(),
     EventfulViewModel<Event> by EventfulViewModelImplementation<Event>() {
 
+    private enum class AttemptStage {
+        // No attempt is running, so the next request is accepted.
+        IDLE,
+        // A request has been accepted and its response is still awaited.
+        RUNNING,
+        // The user is registered. This stage is final, since another request could only fail.
+        COMPLETED
+    }
+
+    // Atomic because the result may arrive on another thread than the one making requests.
+    private val attemptStage = AtomicReference(AttemptStage.IDLE)
+
     init {
         // Set at construction so observers get the form state before any request is made.
         setState(State.ShowingRegistration)
     }
 
     private suspend fun register(request: RegisterRequest) {
-        when(val response = userAuthRepository.register(request)) {
+        val response = try {
+            userAuthRepository.register(request)
+        } catch (failure: Throwable) {
+            // Without a response the attempt is over, so it must not block later requests.
+            attemptStage.set(AttemptStage.IDLE)
+            throw failure
+        }
+        when(response) {
             is UserAuthRepository.RegisterResponse.Registered -> {
+                // Set before the event, so a late request cannot slip in while it is handled.
+                attemptStage.set(AttemptStage.COMPLETED)
                 logger.i("register success", response.user.id)
                 emitEvent(Event.Registered(response.user))
                 // Returning here skips the final reset, so after success the state stays loading
@@ -54,14 +77,24 @@
                     is RegisterResponse.RegistrationError.NetworkError -> logger.i("register fail", "network unavailable")
                     RegisterResponse.RegistrationError.WeakOrInvalidPassword -> logger.i("register fail", "invalid password")
                 }
+                // Released before the event, so its handler may submit again straight away.
+                attemptStage.set(AttemptStage.IDLE)
                 emitEvent(Event.ErrorRegistering(response))
             }
         }
         // Reached only after an error, which returns the screen to the form so the user can retry.
-        setState(State.ShowingRegistration)
+        // If the event's handler has already started a new attempt, its loading state is kept.
+        if (attemptStage.get() == AttemptStage.IDLE) {
+            setState(State.ShowingRegistration)
+        }
     }
 
     override fun registerRequested(request: RegisterRequest) {
+        // Checking and claiming in one step lets only one of several quick requests through.
+        if (!attemptStage.compareAndSet(AttemptStage.IDLE, AttemptStage.RUNNING)) {
+            logger.i("register ignored", "already running or completed")
+            return
+        }
         logger.i("attempting to register")
         // Loading is set before the launch, so observers see it before the repository call begins.
         setState(State.LoadingRegistration)
